The top-news tests know only one way for a load to fail: the news file is missing, and the first retry then succeeds. A retry that fails again is not tested. Neither is a response that arrives but breaks off in the middle of the JSON, either with nothing stored or with stored news to fall back on. We want these cases covered, including that broken news never reaches the screen or replaces what is stored. A test that fails before its server is running should also report only its own failure, without a second one from the cleanup.

The error test works with an empty served folder. It waits for the error view, writes news-articles-en.json, taps once and expects the news. So the tap is only ever followed by success. A user without a connection will often tap more than once, and the second failure is a separate path: the loading state has to go away again, the error view has to come back, and the view must still accept a tap. None of this is pinned down today.

The second gap is the kind of failure. A missing file means that the request itself does not deliver news. A response that arrives but ends too early is different, because the transfer looks fine and the problem only appears when the JSON is read. An app can easily handle the first case and forget the second, since the two usually raise different exceptions. I expect the screen to treat both as a failed load, but I infer that from the behaviour for a missing file, and it still has to be checked by running the new cases.

The third gap is in the test class itself. The stop method calls server.shutdown() on a lateinit property, and the comments admit that a test which fails before serve also makes stop throw. The result is a second failure, an UninitializedPropertyAccessException, next to the one that matters. That was tolerable as a documented rule, but the new cases create a folder and write a body before they assign server. They would therefore break the rule that every test must assign server before anything can fail.

I prefer to remove that rule instead of working around it. Kotlin offers ::server.isInitialized for exactly this situation, and the property is declared in the same class, so the check is allowed there. Making server nullable would also work, but then every read of server.requestCount would need a safe call or a null assertion. With the check, stop shuts down a server that exists and does nothing otherwise. For any test that reaches serve, cleanup is the same as now.

For the broken response I want a body that is wrong in one well-defined way. A random string such as "not json" would prove little, because any reader gives up at its first character. The more interesting body contains a complete top category and breaks off only afterwards. A reader that hands out articles while it is still parsing could show that first part, and the test should notice it.

The news() helper already builds a suitable body: the top category with a-0, a-1 and a-2 comes first, and the category c-2 follows. If I cut the text just before the quoted value "c-2", the result ends with the characters {"uid": and nothing after them. No JSON reader can accept that as a complete document. I search for the value with its quotes, because the top category's uid comes from a string resource and could contain the bare characters c-2 by chance.

The cut body also needs to be recognisable on screen. If its a-1 were still called First, then seeing First in the second activity could mean either that stored news is shown or that the readable part of the broken body is shown. So news() takes the title of a-1 as a parameter with the default First, and the cut body uses Torn. Existing calls to news() without an argument produce the same text as before, with "title":"First" for a-1.

For the failed retry I extend the existing error test, because the folder is still empty at the point where the error view first appears. The wait needs care here. If I tapped and then waited only for error.isShown, the condition could already hold because of the first failure, before the retry has done anything. I therefore wait for server.requestCount == 2, for the loading state to be hidden and for the error view to be shown. The last wait in that test already combines the request count with the hidden loading state to make sure a refresh is over.

This shifts the request count later in the same test. At present the requests are the first failure, the successful retry and the failed refresh of the second activity, so the condition compares with 3. With a failed retry in between, the second activity's refresh is request number 4. If the comparison stayed at 3, the wait could never see the finished refresh with the right count and could only succeed before that refresh. The comment that names the requests has to change along with the number.

The case with nothing stored is simple. The folder contains the cut body, the activity starts, and the error view must appear. At that moment Torn must not be among the texts on the screen. Then the complete body replaces the cut one, a tap on the error view must bring up First, and the error view must be gone. This shows that a broken response leaves the screen in the same recoverable state as a missing file.

The case with stored news needs three activities. The first loads a complete body and thereby stores it. The second meets the cut body, so after two requests it must show First, neither Torn nor the error view. The third starts after the file has been deleted. After three requests it must still show First.

The third activity is there for a reason. The second one could show First from memory, or from stored news that it read before the refresh, while the broken response overwrites the store behind it. That mistake would surface only on the next start without a usable response. Deleting the file forces exactly this situation, so the test distinguishes between news that is merely still displayed and news that is still stored.

I considered a response in which the JSON is valid but the top category is absent or has no article with a portrait image. It is a fair question, but nothing in these tests says whether the screen should then show an error, an empty pager or the stored news. A test would have to invent that decision. For a body that cannot be read, the expectation follows directly from what the tests already demand for a failed load, so I keep to that.

All existing checks remain. The only expected value that changes is the request count, and it changes because the test now makes one more request. The new cases use the same AppRun calls, view ids and waiting style as the existing ones, and no new import is needed. If one of the cut-off cases fails when it is first run, that points to a fault in how the app handles unreadable responses, and it should be fixed there and not by weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the top-news screen against a local content server that AppRun.serve starts
  * from JSON bodies or a folder. They cover paging through the top category with each page's date,
- * opening an article or home, the error view and its retry when nothing is stored, and the link
- * extra that skips the pager. Every test must assign server before anything can fail, because stop
- * reads the lateinit field after each test.
+ * opening an article or home, the error view and its retry when nothing is stored, news that breaks
+ * off in the middle of the JSON, and the link extra that skips the pager. A test may fail before it
+ * assigns server; stop then has nothing to shut down.
  */
 package at.norvatix.fak.topnews
 
@@ -35,16 +35,22 @@
 class TopNewsTest {
 
     /**
-     * Set by every test and shut down in stop; it is lateinit, so a test that fails before serve
-     * also makes stop throw.
+     * Set by every test and shut down in stop; it stays unset when a test fails before serve, for
+     * example while it prepares the served folder.
      */
     private lateinit var server: ContentApiServer
 
     @After
-    fun stop() = server.shutdown()
-
-    /** Top-news category: a-0 lacks its portrait image (not paged), a-1 and a-2 are paged; a-9 is elsewhere. */
-    private fun news(): String {
+    fun stop() {
+        // Without this check a failure before serve would be reported together with a second one.
+        if (::server.isInitialized) server.shutdown()
+    }
+
+    /**
+     * Top-news category: a-0 lacks its portrait image (not paged), a-1 and a-2 are paged; a-9 is
+     * elsewhere. [first] is the title of a-1, so a test can tell two bodies apart on the screen.
+     */
+    private fun news(first: String = "First"): String {
         // The same two-digit day fills both month and day, so the shown date reads the same in
         // day-first or month-first order. portrait = false writes a JSON null portraitImageUrl.
         fun article(uid: String, title: String, day: String, portrait: Boolean = true) =
@@ -55,10 +61,16 @@
         // resource; c-2 carries a-9 as a category the pager must ignore.
         val top = RuntimeEnvironment.getApplication().getString(R.string.top_news_screen_top_news_id)
         return """{"data":[{"uid":"$top","title":"Top","categoryUrl":"https://127.0.0.1:1/top","newsArticles":[""" +
-            article("a-0", "No portrait", "01", portrait = false) + "," + article("a-1", "First", "02") + "," +
+            article("a-0", "No portrait", "01", portrait = false) + "," + article("a-1", first, "02") + "," +
             article("a-2", "Second", "03") + """]},{"uid":"c-2","title":"Other","categoryUrl":"https://127.0.0.1:1/c",""" +
             """"newsArticles":[${article("a-9", "Elsewhere", "04")}]}]}"""
     }
+
+    /**
+     * News that breaks off inside the second category. The top category before it is complete and
+     * calls a-1 "Torn", so a screen that used the readable part would show that title.
+     */
+    private fun cutOffNews() = news(first = "Torn").substringBefore("\"c-2\"")
 
     @Test
     fun pagesTopNewsWithDateOfPageAndOpensArticleOrHome() {
@@ -106,6 +118,14 @@
         // With no stored news, the failure shows the error view.
         AppRun.waitFor("error view") { error.isShown }
 
+        // The folder is still empty, so this retry fails too. Waiting for its request and for the
+        // loading state to go keeps the check from passing on the error view of the first failure.
+        val firstLoading = first.requireViewById<View>(R.id.loadingState)
+        error.performClick()
+        AppRun.waitFor("error view after failed retry") {
+            server.requestCount == 2 && !firstLoading.isShown && error.isShown
+        }
+
         // Writing the file before the tap makes the retry triggered by the click succeed and store
         // the news.
         File(folder, "news-articles-en.json").writeText(news())
@@ -119,12 +139,61 @@
         val second = AppRun.start(TopNewsActivity::class.java).get()
         val loading = second.requireViewById<View>(R.id.loadingState)
         AppRun.waitFor("stored news after failed refresh") {
-            // Three requests are the first failure, the successful retry and the second activity's
-            // failed refresh. Waiting for all three ensures the fallback is checked after that
-            // refresh, not before it.
-            server.requestCount == 3 && !loading.isShown && "First" in AppRun.texts(second)
+            // Four requests are the first failure, the failed retry, the successful retry and the
+            // second activity's failed refresh. Waiting for all four ensures the fallback is
+            // checked after that refresh, not before it.
+            server.requestCount == 4 && !loading.isShown && "First" in AppRun.texts(second)
         }
         assertFalse(second.requireViewById<View>(R.id.errorMessage).isShown)
+    }
+
+    @Test
+    fun cutOffNewsShowsErrorAndItsTapRetries() {
+        // The file is there, so only reading the JSON can fail, and nothing is stored yet.
+        val folder = Files.createTempDirectory("api").toFile()
+        File(folder, "news-articles-en.json").writeText(cutOffNews())
+        server = AppRun.serve(folder)
+        val activity = AppRun.start(TopNewsActivity::class.java).get()
+        val error = activity.requireViewById<View>(R.id.errorMessage)
+        AppRun.waitFor("error view for cut-off news") { error.isShown }
+        // The readable part of the body must not reach the screen.
+        assertFalse("Torn" in AppRun.texts(activity))
+
+        // The complete body makes the retry succeed, just as after a missing file.
+        File(folder, "news-articles-en.json").writeText(news())
+        error.performClick()
+        AppRun.waitFor("news after retry of cut-off news") { "First" in AppRun.texts(activity) }
+        assertFalse(error.isShown)
+    }
+
+    @Test
+    fun cutOffNewsNeitherShowsNorReplacesStoredNews() {
+        // The first activity loads the complete body and so stores it.
+        val folder = Files.createTempDirectory("api").toFile()
+        File(folder, "news-articles-en.json").writeText(news())
+        server = AppRun.serve(folder)
+        val first = AppRun.start(TopNewsActivity::class.java).get()
+        AppRun.waitFor("news to store") { "First" in AppRun.texts(first) }
+
+        // The second activity's refresh, request two, gets the cut-off body.
+        File(folder, "news-articles-en.json").writeText(cutOffNews())
+        val second = AppRun.start(TopNewsActivity::class.java).get()
+        val secondLoading = second.requireViewById<View>(R.id.loadingState)
+        AppRun.waitFor("stored news after cut-off refresh") {
+            server.requestCount == 2 && !secondLoading.isShown && "First" in AppRun.texts(second)
+        }
+        assertFalse("Torn" in AppRun.texts(second))
+        assertFalse(second.requireViewById<View>(R.id.errorMessage).isShown)
+
+        // With the file gone, the third activity has only the store, which the cut-off body must
+        // have left alone.
+        File(folder, "news-articles-en.json").delete()
+        val third = AppRun.start(TopNewsActivity::class.java).get()
+        val thirdLoading = third.requireViewById<View>(R.id.loadingState)
+        AppRun.waitFor("stored news left by cut-off refresh") {
+            server.requestCount == 3 && !thirdLoading.isShown && "First" in AppRun.texts(third)
+        }
+        assertFalse(third.requireViewById<View>(R.id.errorMessage).isShown)
     }
 
     @Test
